The certificate tests accept too little as proof of what the appliance receives. An import into the state-12 appliance passes as soon as any add command is recorded, whatever it carries. The import wizard test checks only the pages shown, although its name promises that the certificate goes out with its key. A command sent twice goes unnoticed, and the refusals of bad input are checked against the server only at the end.

Each case should check the command recorded for its own step, its data, and that it was sent once. The wizard should also be covered when the appliance accepts the certificate alone, or asks only for the key.

The state text is the evidence these tests rest on, and most checks on it are a single contains over the whole text. That answers whether a fragment appears somewhere. It does not say which step put it there, how often it was sent, or what else the same command carried.

The import check shows this best. For state-12.xml the expected fragment is just the what attribute of /certificate/add, with no data behind it. If the recorded data were cert_data=garbage, the assertion would still pass. For state-10.xml the fragment reaches as far as the BEGIN CERTIFICATE line, so a certificate cut off after its first line would pass too. The trusted CA import has the same limit, because it looks for the same cmm 4/132 beginning.

The import wizard case is weaker still. Its name says that the certificate is sent with its key, yet the only assertion after the run compares the list of pages. The rewritten state file accepts only CERT, a newline and KEY, so reaching the finished page is a good hint. It remains indirect: nothing looks at the commands the wizard sent on the way.

The cause is the same everywhere, so I want one way of reading the log instead of longer fragments in each test. A record runs from its what attribute, through the closing bracket, to the next opening bracket. The expected strings already begin with that attribute. A small reader can take the what attribute from the expected string and return every record of that command as a list. The strings passed for the two state files can then stay exactly as they are.

On top of that I need a check for one step: take the records of the command before acting, act, and require exactly one more. The new record must begin with the expected string. For the delete, the expected 12.x string ends in csr=1 without a bracket, so a beginning is the right strength. The expected wizard request ends with the opening bracket that closes the record, so for that one a matching beginning means the whole record is equal. Comparing against the earlier list also means I need not assume that the state files start with empty logs.

Two sendings make the difference plain. Suppose the request wizard sends its request twice, with the same correct data. Today contains(requested) is true and the test passes. With the new check the list grows from zero to two where one is expected, and the assertion fails with the state text as its message. Keeping the state text as the message matters, since it shows what the server actually recorded.

For the certificate itself I compare the whole PEM text with the record. Line breaks are the awkward part: the state text may hold them as real newlines or as character references such as &#10;, and a text pane may change line endings. I remove whitespace and those references from both sides first. A PEM whose body lines are AB and CD becomes -----BEGINCERTIFICATE-----ABCD-----ENDCERTIFICATE-----, and the record must contain that run. A missing last line or a different certificate breaks it, while different wrapping does not.

The alternative is to parse the certificate from the record and compare certificate objects. That would need different extraction for the two state formats and would say nothing more, since the keytool output is in hand as text. The textual comparison also notices a lost END line.

The request dialog's check uses one regular expression over the entire state text. It ties the common name to the key length but ignores the organisation, although the test types one in. I apply the expression to the one new record and require O=Test lab between the two. This assumes that the dialog records its request under the same command name as the wizard, which is probably so but still has to be checked against both state files.

For the import wizard I list the certificate data of every recorded add in order. The existing case should give CERT, ISSUER and then CERTKEY, the last being the certificate and key with their newline removed. Removing it loses nothing there, because the rewritten state entry still accepts only the form with the newline. This relies on refused commands being recorded as well as accepted ones. The stand-in is described as recording every command it receives, so I expect that to hold.

The rewriting of the state file and the walk through the wizard then serve further cases. If the appliance accepts CERT at once, the wizard should go from the PEM page straight to the finished page and send only CERT. If the fallback answers with 979 and no issuer is involved, the key page should follow the PEM page directly, and the data should be CERT and then CERTKEY. Both are ordinary answers from an appliance, and today only the longest path is walked.

Rewriting by string replacement has a quiet failure: if the add entry or the mdata entry is not found, replace returns the text unchanged. The wizard would then meet an appliance that lacks some of the answers the case relies on, and the page comparison would fail without saying why. I assert first that both entries are present, so a changed state file is reported as what it is.

The refusals of bad input are checked for their messages one by one, but the absence of an add command is checked only after the third. A failure there does not tell which refusal let the import through. I move that check next to each message. I also add the combination of an empty password and a missing file. The comment already says that the password is checked before the file, and with both inputs wrong the password message is what should appear. The case with both fields untouched stays.

No existing expectation becomes weaker. The page list, the messages, the zero and one message counts and the expected fragments all remain, and the new record checks include what the old searches demanded. The comments on the expected strings and at the head of the class do need new wording, because those strings are now beginnings of single records instead of fragments found anywhere. The one thing I would confirm first is that records stand in the state text in order of arrival. The comparison with the earlier records makes a wrong assumption fail visibly whenever there are any.

@@ -2,7 +2,8 @@
  * Checks the certificate dialogs and wizards against a StandInServer whose state text records
  * every command it receives. Each test connects from a state file and puts the appliance into the
  * console's list with clientAppliance. It then drives DialogCerts, the request and import wizards,
- * or the import dialogs, and asserts on that state text. The wizards are walked by
+ * or the import dialogs, and asserts on that state text. received picks the records of one command
+ * out of it, so that a step is judged by the command it sent itself. The wizards are walked by
  * ActionDriver.other callbacks, fillRequestWizard and fillImportWizard; each finds the
  * AbstractWizPanel that is showing, fills it, and clicks Next or Finish. listDeleteAndImport runs
  * once for each state file, and the After hook disconnects whichever server is left in s.
@@ -38,6 +39,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -115,8 +118,9 @@
     }
 
     /**
-     * The last three arguments are substrings the server's state text must contain after the
-     * delete, the import and the wizard's request, in that form for the given state file.
+     * The last three arguments are the beginnings of the records that the delete, the import and
+     * the wizard's request must each add once to the server's state text, in that form for the
+     * given state file. One that ends with the "<" after the data is the whole record.
      */
     private void listDeleteAndImport(String state, String deleted, String imported, String requested) throws Exception {
         s = StandInServer.connect(state, "readonly");
@@ -135,24 +139,25 @@
         // Delete and Import send these commands with the admin passphrase the read-write prompt takes
         DAgentManagerCommand.HasPassword delete = DAgentManagerCommand.getDeleteCertificateCommand(appl.id, new DCertificate[] { list.getCertAt(1) });
         delete.passwd = "readwrite";
+        List<String> before = received(deleted);
         AgentCommandUtil.sendCommand(appl, delete);
-        // The full state text is the assertion message, so a failure shows what the server
-        // actually recorded.
-        assertTrue(s.stateText(), s.stateText().contains(deleted));
+        receivedOnce(before, deleted);
         // The PEM text is read as UTF-8 and imported with type "other".
         String pem = new String(Files.readAllBytes(keytoolCert().toPath()), "UTF-8");
         DAgentManagerCommand.HasPassword add = DAgentManagerCommand.getImportCertificateCommand(appl.id, pem, "other", null);
         add.passwd = "readwrite";
+        before = received(imported);
         AgentCommandUtil.sendCommand(appl, add);
-        assertTrue(s.stateText(), s.stateText().contains(imported));
+        assertCarries(pem, receivedOnce(before, imported));
 
         // Create Certificate Request: the wizard's pages filled as a user does, Next through them and Finish
         Set<Class<?>> done = new HashSet<Class<?>>();
         driver.other = d -> fillRequestWizard(d, done);
+        before = received(requested);
         // "[]" means the whole wizard ran without any message box.
         assertEquals("[]", run(dialog::doRequest, 0).toString());
         assertTrue(done.toString(), done.contains(FinishedPanel.class));
-        assertTrue(s.stateText(), s.stateText().contains(requested));
+        receivedOnce(before, requested);
 
         // The request dialog's two steps filled as a user does, the 2048 length chosen and Next
         DialogCertRequest req = new DialogCertRequest(dialog, "Request", true);
@@ -162,11 +167,14 @@
         req.txtO.setText("Test lab");
         req.gotoStep(2);
         ActionDriver.find(req.getContentPane(), JRadioButton.class, "2048").doClick();
+        before = received(requested);
         run(() -> req.gotoStep(3), 0);
+        // The dialog sends the same command as the wizard, with its own data.
+        String request = receivedOnce(before, what(requested));
         // The pattern fits both state formats, for example "key_length=2048<" and
-        // "(key_length=I:2048)<". Because of [^<]*, the CN and the key length must sit in the same
-        // record.
-        assertTrue(s.stateText(), s.stateText().matches("(?s).*CN=req\\.example\\.com[^<]*key_length=(I:)?2048\\)?<.*"));
+        // "(key_length=I:2048)<". It is matched against the one new record, so the CN, the
+        // organisation and the key length all belong to this request.
+        assertTrue(request, request.matches("(?s).*CN=req\\.example\\.com[^<]*O=Test lab[^<]*key_length=(I:)?2048\\)?<"));
     }
 
     /** Fills the wizard page showing, once, and presses Next (Finish on the last page). */
@@ -231,21 +239,68 @@
         assertEquals(6, s.awaitAvailability(6, 4));
         Appliance appl = clientAppliance(s);
         // the appliance asks for the issuer of the certificate alone (982), then, with the issuer, for its key (979)
+        // The original add entry is replaced by a faulting entry with code 979 for
+        // cert_data=ISSUER, followed by the original entry, now conditioned on cert_data of CERT, a
+        // newline (&#10;) and KEY. Any other add gets the fault with code 982.
+        answerAdds("<action path=\"/certificate/add\" when=\"cert_data=ISSUER\" fault=\"1\" code=\"979\" />"
+            + "<action path=\"/certificate/add\" when=\"cert_data=CERT&#10;KEY\">",
+            "<action path=\"/certificate/add\" fault=\"1\" code=\"982\" error=\"issuer &lt;CA&gt; not found\" />");
+        // The expected order shows the PEM page answered by the issuer page and then the key page;
+        // a page appearing twice would fail this.
+        importThroughWizard(appl, "[CertWelcomePanel, CertFuncSelectionPanel, CertImportTypePane, CertImportPemPanel, CertImportIntermediatePanel, "
+            + "CertImportPrivateKeyPanel, CertFinishedPanel]", "[CERT, ISSUER, CERTKEY]");
+    }
+
+    @Test
+    public void pemImportAskedForTheKeyAloneSkipsTheIssuer() throws Exception {
+        s = StandInServer.connect("state-12.xml", "readonly");
+        assertEquals(6, s.awaitAvailability(6, 4));
+        Appliance appl = clientAppliance(s);
+        // the appliance knows the issuer and asks only for the key of the certificate (979)
+        answerAdds("<action path=\"/certificate/add\" when=\"cert_data=CERT&#10;KEY\">",
+            "<action path=\"/certificate/add\" fault=\"1\" code=\"979\" />");
+        importThroughWizard(appl, "[CertWelcomePanel, CertFuncSelectionPanel, CertImportTypePane, CertImportPemPanel, "
+            + "CertImportPrivateKeyPanel, CertFinishedPanel]", "[CERT, CERTKEY]");
+    }
+
+    @Test
+    public void pemImportAcceptedAtOnceAsksForNothingMore() throws Exception {
+        s = StandInServer.connect("state-12.xml", "readonly");
+        assertEquals(6, s.awaitAvailability(6, 4));
+        Appliance appl = clientAppliance(s);
+        // the state file's own add entry accepts the certificate alone
+        importThroughWizard(appl, "[CertWelcomePanel, CertFuncSelectionPanel, CertImportTypePane, CertImportPemPanel, CertFinishedPanel]",
+            "[CERT]");
+    }
+
+    /**
+     * Rewrites the state file before the wizard runs. The entries take the place of the opening tag
+     * of the original add entry, so the last of them must be left open. The fallback, for every
+     * add they do not fit, is inserted ahead of the mdata entry.
+     */
+    private void answerAdds(String entries, String fallback) throws Exception {
         String add = "<action path=\"/certificate/add\">", mdata = "<action path=\"/certificate/mdata\" />";
-        // Rewrites the state file before the wizard runs. The original add entry is replaced by a
-        // faulting entry with code 979 for cert_data=ISSUER, followed by the original entry, now
-        // conditioned on cert_data of CERT, a newline (&#10;) and KEY. A faulting add with code
-        // 982 is also inserted ahead of the mdata entry.
-        Files.write(s.state.toPath(), s.stateText().replace(add, "<action path=\"/certificate/add\" when=\"cert_data=ISSUER\" fault=\"1\" code=\"979\" />"
-            + "<action path=\"/certificate/add\" when=\"cert_data=CERT&#10;KEY\">").replace(mdata,
-            "<action path=\"/certificate/add\" fault=\"1\" code=\"982\" error=\"issuer &lt;CA&gt; not found\" />" + mdata).getBytes("UTF-8"));
-        List<String> pages = new ArrayList<>();
+        String state = s.stateText();
+        // replace would silently change nothing if the state file had no such entries
+        assertTrue(state, state.contains(add) && state.contains(mdata));
+        Files.write(s.state.toPath(), state.replace(add, entries).replace(mdata, fallback + mdata).getBytes("UTF-8"));
+    }
+
+    /**
+     * Walks the import wizard and asserts on the pages it showed and on the cert_data of every add
+     * command it sent, refused ones included, in order and without line breaks.
+     */
+    private void importThroughWizard(Appliance appl, String expectedPages, String expectedData) throws Exception {
+        List<String> pages = new ArrayList<>(), data = new ArrayList<>();
         driver.other = d -> fillImportWizard(d, pages);
         run(() -> new CertImportWizard(driver.frame, appl, null), 0);
-        // The expected order shows the PEM page answered by the issuer page and then the key page;
-        // a page appearing twice would fail this.
-        assertEquals("[CertWelcomePanel, CertFuncSelectionPanel, CertImportTypePane, CertImportPemPanel, CertImportIntermediatePanel, "
-            + "CertImportPrivateKeyPanel, CertFinishedPanel]", pages.toString());
+        assertEquals(expectedPages, pages.toString());
+        for (String record : received("what=\"action /certificate/add\"")) {
+            Matcher m = Pattern.compile("cert_data=([^&<]*)").matcher(unwrapped(record));
+            assertTrue(record, m.find());
+            data.add(m.group(1));
+        }
+        assertEquals(s.stateText(), expectedData, data.toString());
     }
 
     /** Fills the import wizard's page showing as a user does and presses Next (Finish); closes the wizard on a page shown again. */
@@ -277,17 +332,25 @@
         DialogCerts dialog = new DialogCerts(appl);
         DialogImportCert d = new DialogImportCert(dialog, appl, dialog, "Import", true);
         // OK with nothing pasted must show exactly the empty-certificate message.
-        assertEquals(Resource.getString("DialogImportCert.error.emptyCert"), message(run(() -> d.btnOk_actionPerformed(null), 1)));
+        assertRefused(d, "DialogImportCert.error.emptyCert");
 
         // Switching to the PFX type checks the password before the file: first an empty password,
-        // then a password with a file that does not exist.
+        // without a file and with one that does not exist, then a password with that file.
         d.curCertType = d.certTypePfx;
-        assertEquals(Resource.getString("DialogImportCert.error.emptypassword"), message(run(() -> d.btnOk_actionPerformed(null), 1)));
+        assertRefused(d, "DialogImportCert.error.emptypassword");
+        d.txtPfxFilename.setText(new File("no-such-file.pfx").getAbsolutePath());
+        assertRefused(d, "DialogImportCert.error.emptypassword");
         d.txtPassword.setText("secret");
-        d.txtPfxFilename.setText(new File("no-such-file.pfx").getAbsolutePath());
-        assertEquals(Resource.getString("DialogImportCert.error.noexistpfxfile"), message(run(() -> d.btnOk_actionPerformed(null), 1)));
-        // None of the three refusals may reach the server as an add action.
-        assertTrue(!s.stateText().contains("what=\"action /certificate/add\""));
+        assertRefused(d, "DialogImportCert.error.noexistpfxfile");
+    }
+
+    /**
+     * Presses OK and asserts that the message of the given resource key is the only one shown and
+     * that the refused import did not reach the server as an add action.
+     */
+    private void assertRefused(DialogImportCert d, String key) throws Exception {
+        assertEquals(Resource.getString(key), message(run(() -> d.btnOk_actionPerformed(null), 1)));
+        assertTrue(s.stateText(), !s.stateText().contains("what=\"action /certificate/add\""));
     }
 
     @Test
@@ -298,10 +361,55 @@
         Appliance appl = clientAppliance(s);
         DialogCerts dialog = new DialogCerts(appl);
         DialogImportProxyCA d = new DialogImportProxyCA(dialog, appl, dialog, "Import", true);
-        ActionDriver.find(d.getContentPane(), JTextPane.class).setText(new String(Files.readAllBytes(keytoolCert().toPath()), "UTF-8"));
+        String pem = new String(Files.readAllBytes(keytoolCert().toPath()), "UTF-8");
+        ActionDriver.find(d.getContentPane(), JTextPane.class).setText(pem);
+        String imported = "what=\"cmm 4/132\">(cert=S:-----BEGIN CERTIFICATE-----";
+        List<String> before = received(imported);
         assertEquals(Resource.getString("DialogImportProxyCA.cert.success"),
             message(driver.run(ActionDriver.click(ActionDriver.find(d.getContentPane(), JButton.class, Resource.getString("DialogImportProxyCA.btn.ok"))), 1)));
-        assertTrue(s.stateText(), s.stateText().contains("what=\"cmm 4/132\">(cert=S:-----BEGIN CERTIFICATE-----"));
+        assertCarries(pem, receivedOnce(before, imported));
+    }
+
+    /** The what attribute, up to its closing quote, that the expected record begins with. */
+    private static String what(String expected) {
+        return expected.substring(0, expected.indexOf('"', "what=\"".length()) + 1);
+    }
+
+    /**
+     * The records in the state text that have the same what attribute as the expected one, in the
+     * order they stand there. Each runs from that attribute to the "<" after its data.
+     */
+    private List<String> received(String expected) throws Exception {
+        List<String> records = new ArrayList<>();
+        Matcher m = Pattern.compile(Pattern.quote(what(expected)) + ">[^<]*<").matcher(s.stateText());
+        while (m.find())
+            records.add(m.group());
+        return records;
+    }
+
+    /**
+     * Asserts that exactly one record of the command has followed those received before and that it
+     * begins as expected, and returns it.
+     */
+    private String receivedOnce(List<String> before, String expected) throws Exception {
+        List<String> now = received(expected);
+        // The full state text is the assertion message, so a failure shows what the server
+        // actually recorded.
+        assertEquals(s.stateText(), before.size() + 1, now.size());
+        assertEquals(before, now.subList(0, before.size()));
+        String record = now.get(before.size());
+        assertTrue(s.stateText(), record.startsWith(expected));
+        return record;
+    }
+
+    /** Asserts that the record holds the whole PEM text, however its lines are broken. */
+    private static void assertCarries(String pem, String record) {
+        assertTrue(record, unwrapped(record).contains(unwrapped(pem)));
+    }
+
+    /** The text without white space and without line breaks written as character references. */
+    private static String unwrapped(String text) {
+        return text.replaceAll("\\s|&#1[03];", "");
     }
 
     /**
